When the recorded cell properties of a property change hold the same child element twice, the parse quietly keeps the last one and the earlier values are lost. A cell that carries two revision markers, for example both an insert and a delete, is also accepted, so whatever reads the result cannot tell what happened to the cell. The format allows each property once and at most one marker. Such input should abort the parse with a message naming the offending element, as an unknown child already does. Well-formed properties must keep parsing as they do today.

TcPrInner is the snapshot of a cell's properties held by a property change. createChild takes the name of a child element, puts a fresh node in the matching field and hands it back. The comment at the top of that method says openly what happens on a repeat: the new node replaces the stored one and only the last occurrence survives. That is documented, but it is still a silent loss of data in a class whose whole purpose is to record what the formatting was.

The revision markers have a related gap. cellIns, cellDel and cellMerge are three separate public fields, and each branch fills its own without looking at the other two. In WordprocessingML these three are alternatives, and a cell may carry one of them at most. Nothing here enforces that, so an object can come out claiming that the cell was inserted and deleted at the same time.

Take a snapshot with a tcW of width 2880 followed by another tcW of width 1440. Today the first call stores a TblWidth and returns it, then the second call stores a new TblWidth over it. The field ends up pointing at the 1440 node and the 2880 node is unreachable from here. With the new check the first call behaves the same, and the second throws a RuntimeException reading "Element 'CT_TcPrInner' shouldn't have more than one child element 'tcW'!". The field still holds the first node, because the check runs before any branch.

Now take cellIns followed by cellDel. Today both calls succeed and both fields are non-null, which leaves a consumer to pick a winner by whichever field it happens to test first. Under the new lines the cellIns call succeeds, and the cellDel call throws with "Element 'CT_TcPrInner' shouldn't have child element 'cellDel' next to 'cellIns'!". The reverse order fails too, with the names swapped, so the outcome does not depend on which marker comes first.

I considered keeping the first occurrence instead of the last, but that only changes which value is lost. Returning null for the extra child is worse, since the code that drives createChild probably goes on to read attributes into whatever node it gets. The class already has an answer for content that does not belong: the final else throws a RuntimeException naming the element. Treating a repeat or a conflicting marker the same way is consistent with that strictness and needs no new convention for callers.

For the repeats I want one check that covers every recognised name, not a null test copied into each branch. A small private set of the names stored so far does that: createChild consults it on entry and adds the name just before returning. A property added to the chain later is then covered without anyone having to remember it. The cost is one small set per snapshot, which I accept because these objects only exist for recorded property changes.

The moment at which the name is recorded matters. If I added it on entry, an unknown name would go into the set and then throw, and asking again for the same unknown name would produce the repeat message instead of the existing one. Adding it only after the chain has succeeded means the set holds recognised names alone. So tcPrChange and any other unmatched name still reach the else branch and get exactly the text they get now, spelling included, on every call.

The marker rule cannot come from the set check, because cellIns and cellDel are different names. I call a second check at the start of each of the three marker branches, before the field is assigned. It works from the fields themselves, since a marker that has not appeared is null, and it finds the name of the marker already there so that the message can mention both. A marker repeated under its own name never gets that far, because the entry check catches it first and gives the more precise message.

Ordinary input sees no difference. A snapshot with, say, tcW, shd, vAlign and a single cellDel passes both checks on every call and fills the same fields with the same node types. TcPrChange creates a TcPrInner with the no-argument constructor and keeps it in its tcPr field, and neither that constructor nor the public fields change. The set starts empty with each instance, so two snapshots in one document cannot affect each other.

The visible difference is that a file with such content now fails where it used to load. I think that is right for malformed markup, given that an unknown element in the same position already stops the parse. It does mean that a sloppy producer's output which slipped through before will be refused, so the messages have to say clearly which element is at fault.

Several comments have to move with the behaviour. The one in createChild that promises last-wins becomes false and is replaced. The class comment should list the two new reasons for aborting next to the unknown name, and the comment on the marker fields should say that at most one of them is set, because that is now something a reader of the object can rely on.

A test should pin down the two failures above, including that the earlier node is still in its field after the exception. It should also cover cellMerge after cellIns, a repeated cellIns giving the repeat message, and an unknown name asked for twice giving the old message both times. Finally, one snapshot with every property once and a single marker should parse with all of those fields set, which guards against the checks being too eager.

@@ -3,10 +3,15 @@
  * cell insert, delete and merge markers, but no tcPrChange. createChild stores each recognised
  * child in its own field and returns it, and properties that never appear stay null. A tcPrChange
  * child, or any other unknown name, aborts the parse, which keeps change history from nesting.
+ * A recognised child that appears twice, or a second revision marker next to the first, aborts it
+ * as well, so that no recorded value is dropped and the fate of the cell is never ambiguous.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,11 +37,16 @@
 	public OnOff hideMark;
 	/**
 	 * Revision markers: cellIns and cellDel share TrackChange, and cellMerge uses
-	 * CellMergeTrackChange.
+	 * CellMergeTrackChange. They exclude each other, so createChild sets at most one of them.
 	 */
 	public TrackChange cellIns;
 	public TrackChange cellDel;
 	public CellMergeTrackChange cellMerge;
+
+	/**
+	 * Names of the children stored so far, used to detect a repeated element.
+	 */
+	private final Set<String> storedNames = new HashSet<String>();
 
 	public TcPrInner() {
 
@@ -52,8 +62,10 @@
 
 	@Override
 	public ElementNode createChild(String childName) {
-        // A repeated child element replaces the node stored earlier, so only the last occurrence
-        // is kept.
+        // A repeated child element would replace the node stored earlier and lose its values, so
+        // it is refused before any field is touched.
+        checkNotRepeated(childName);
+
         ElementNode child = null;
         if ("cnfStyle".equals(childName)) {
             cnfStyle = new Cnf();
@@ -95,12 +107,15 @@
             hideMark = new OnOff();
             child = hideMark;
         }else if ("cellIns".equals(childName)) {
+            checkOnlyMarker(childName);
             cellIns = new TrackChange();
             child = cellIns;
         }else if ("cellDel".equals(childName)) {
+            checkOnlyMarker(childName);
             cellDel = new TrackChange();
             child = cellDel;
         }else if ("cellMerge".equals(childName)) {
+            checkOnlyMarker(childName);
             cellMerge = new CellMergeTrackChange();
             child = cellMerge;
         }else{
@@ -108,6 +123,43 @@
             // name.
             throw new RuntimeException("Element 'CT_TcPrInner' sholdn't have child element '" + childName + "'!");
         }
+        // Only recognised names get this far, so an unknown name always fails as unknown and never
+        // as repeated.
+        storedNames.add(childName);
         return child;
 	}
+
+	/**
+	 * Aborts the parse when a child with this name has been stored already.
+	 */
+	private void checkNotRepeated(String childName) {
+        if (storedNames.contains(childName)) {
+            throw new RuntimeException("Element 'CT_TcPrInner' shouldn't have more than one child element '" + childName + "'!");
+        }
+	}
+
+	/**
+	 * Aborts the parse when the cell already carries a revision marker. A marker repeated under
+	 * its own name is caught earlier by checkNotRepeated.
+	 */
+	private void checkOnlyMarker(String childName) {
+        String markerName = storedMarkerName();
+        if (markerName != null) {
+            throw new RuntimeException("Element 'CT_TcPrInner' shouldn't have child element '" + childName + "' next to '" + markerName + "'!");
+        }
+	}
+
+	/**
+	 * Returns the element name of the revision marker stored so far, or null if there is none.
+	 */
+	private String storedMarkerName() {
+        if (cellIns != null) {
+            return "cellIns";
+        }else if (cellDel != null) {
+            return "cellDel";
+        }else if (cellMerge != null) {
+            return "cellMerge";
+        }
+        return null;
+	}
 }
